processQueue in FunctionDispatcher is hard to read and hard to check. The rules that pick the next GraphCommand sit in one long nested block that reuses a single variable as scan cursor, partial result and final index. The Abort, Stop and Parameters branches each carry their own copy of the same shrink-as-you-remove loop. The marker singletons are compared through locals whose names have nothing to do with the commands they hold.

The selection and pruning rules should read as small named steps. They should use the command names. Every current outcome must stay exactly the same, including the exception an empty queue produces.

processQueue does two jobs in one body. First it decides which index of the queue to handle. Then it acts on that entry and trims entries that came before it. The first job is a chain of nested blocks: a backward scan, a leading-run scan, then a fallback that has its own two scans. All of them thread through lastIndex, ii, resetAuthIndex, resetLoading and ki. lastIndex is the backward cursor, then the marker hit, then the RequestProcessor result, and finally gets overwritten by ii. Following one input through it needs careful bookkeeping. The comments had to explain the variable's changing role instead of the rule itself.

The second job repeats one pattern three times. In the Abort, Stop and Parameters branches, a while loop walks i up to index. Each time it drops an entry it decrements index, and otherwise it advances i. Only the drop test differs, plus the vm.i(null) side effect for an earlier Capture in the Abort case. Three hand-copied loops invite drift: a fix to one bound would have to be repeated by hand in the other two.

The marker tests also read badly. The four singletons are held in locals called contentOld, spaceOverlay, flatFront and flatRear. These hold Shutdown, Invalidate, Abort and Stop respectively. Every branch test and comment then has to be mentally translated.

I want to split the selection into named pieces that each return an index or -1:
- isMarker for the four-way singleton test.
- a backward scan for the last marker or the highest RequestProcessor.
- a forward scan over the leading run of Parameters, Listeners and Repeat.
- a fallback for the Capture/Trigger rule and the leading Repeat run.

A selectIndex method strings them together. The pruning loop becomes a single pruneEarlier method with a mode argument. The branch tests compare against GraphCommand.X.INSTANCE directly.

One alternative is to promote the singletons to static final fields. That would initialise the GraphCommand objects whenever this class loads, even for kinds that never touch the camera queue, so I keep the INSTANCE reads inside the methods. I also considered passing a java.util.function.Predicate to the pruning helper. The Abort case has a side effect (vm.i(null) must run before the Capture is removed), so a predicate that mutates state would be surprising. The file also uses no lambdas anywhere. Plain int mode constants and an if-chain fit the existing style and keep the side effect visible.

Behaviour has to match exactly, so I checked each path against the old one.

The single-entry case in the old code skips all selection and sets index to 0. selectIndex returns 0 immediately when size is 1. This also preserves the fact that vm.q0 and vm.p0.getValue() are never consulted for a lone entry.

The old backward loop started at size minus 1 and stopped on the first marker. It recorded the first RequestProcessor it met, which is the highest index, and gave back ri when it ran off the front. The new scan is a plain for loop counting down that returns i on a marker and ri at the end. The marker comparisons keep their old order: Abort, Invalidate, Stop, Shutdown.

The leading-run scan is unchanged in substance. Parameters sets one index, Listeners the other, Repeat is skipped, and anything else breaks. Parameters wins when both are present.

The fallback keeps the guard vm.q0 != null && vm.p0.getValue() and returns the first Capture or Trigger anywhere in the queue. Otherwise it returns the last index of the leading Repeat run, or 0.

The empty queue needs its own check. The old code went size != 1, lastIndex = -1 and the else branch that sets -1, then the leading scan found nothing. The fallback still evaluated vm.q0 and possibly vm.p0.getValue(), found no Capture, and returned ki < 0 ? 0 : ki, which is 0. queue.get(0) then threw IndexOutOfBoundsException. The new chain does the same:
- the backward loop does not run and returns -1;
- the leading scan returns -1;
- findFallback evaluates the same guard and returns 0;
- queue.get(0) throws as before.

Two worked examples confirm the selection. Take [Repeat, Stop, RequestProcessor]. The old code records ri = 2 at lastIndex 2, then hits the Stop marker at 1 and breaks with lastIndex 1. The new backward scan records ri = 2 at i = 2 and returns 1 at i = 1. Both handle the Stop.

Now take [Repeat, Listeners, Parameters, Capture, Parameters] with no marker. The backward scan returns -1 in both versions. The leading scan sees Repeat, then Listeners at 1, then Parameters at 2, and stops at the Capture at 3. The old code ends with ii 2 and resetAuthIndex 1 and picks 2. The new method returns parametersIndex 2 because it is non-negative.

For pruning, the old Abort loop on [Repeat, Capture, Parameters, Abort] first removes the Abort at 3, leaving index 3. It then removes Repeat (index 2), calls vm.i(null) and removes Capture (index 1), and keeps Parameters, after which i is 1 and equals index, so the loop ends. The result is [Parameters]. pruneEarlier in PRUNE_ABORT mode walks the same entries with the same tests and the same decrement, so the queue ends as [Parameters] and vm.i is called once.

Stop on [Capture, Repeat, Stop] still leaves [Capture]. The Parameters branch still drops only earlier Parameters entries before vm.U runs. The helper returns nothing because no caller uses the adjusted index after pruning: every branch returns Unit, and the Parameters branch calls vm.U() without it.

The comments that referred to contentOld, spaceOverlay, flatFront and flatRear would become false, or at least meaningless, once the locals are gone. I rewrite them in terms of Shutdown, Invalidate, Abort and Stop. The worked examples move onto the helpers they describe. The processQueue doc comment now says where selection and pruning live.

Nothing outside processQueue changes. invoke still routes kind 8 the same way, and the suspension handling for vm.N and vm.J is untouched. Callers see the same return values, the same removals and the same exceptions.

A test should pin down these cases against a list that supports removal:
- the two selection examples above;
- the fallback with q0 set and p0 true on [Repeat, Trigger], which should pick 1, versus q0 null, which should pick 0;
- the three pruning examples, including that vm.i(null) runs once per earlier Capture under Abort;
- an empty queue still throwing IndexOutOfBoundsException.

@@ -29,6 +29,14 @@
      * updateNames.
      */
     public final int kind;
+
+    /**
+     * Modes for pruneEarlier, one per processQueue branch that drops superseded entries ahead of
+     * the handled one.
+     */
+    private static final int PRUNE_ABORT = 0;
+    private static final int PRUNE_STOP = 1;
+    private static final int PRUNE_PARAMETERS = 2;
 
     /**
      * The arguments reach the superclass in a different order than they arrive here (arity, flags,
@@ -182,158 +190,48 @@
 
     /**
      * Picks one entry, handles it and edits the queue in place, so the list passed in must allow
-     * removal. The result is Unit unless vm.N or vm.J returns COROUTINE_SUSPENDED.
+     * removal. The result is Unit unless vm.N or vm.J returns COROUTINE_SUSPENDED. The entry is
+     * chosen by selectIndex, and superseded entries ahead of it are dropped by pruneEarlier.
      */
     private Object processQueue(Object list, Object continuation) {
         List queue = (List) list;
         kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) continuation;
         j0.s_2 vm = (j0.s_2) s;
         vm.getClass();
-        // The four singleton commands act as markers; every marker test below compares against
-        // these locals through hb0.k_2.b.
-        GraphCommand contentOld = GraphCommand.Shutdown.INSTANCE;
-        GraphCommand spaceOverlay = GraphCommand.Invalidate.INSTANCE;
-        GraphCommand flatFront = GraphCommand.Abort.INSTANCE;
-        GraphCommand flatRear = GraphCommand.Stop.INSTANCE;
-        // pick the entry to handle next
-        int index;
-        // A single entry is taken as is. Otherwise the last of the four marker entries wins, then
-        // the highest GraphCommand.RequestProcessor if no marker is present, then the fallbacks below. An empty queue
-        // reaches queue.get(0) and throws IndexOutOfBoundsException.
-        if (queue.size() != 1) {
-            // lastIndex serves as the scan cursor and then as the result: a marker breaks with
-            // lastIndex on it, and reaching the front swaps in ri, which may still be -1.
-            int lastIndex = queue.size() - 1;
-            if (lastIndex >= 0) {
-                int ri = -1;
-                // The scan runs backwards from the end, so ri keeps the highest-index GraphCommand.RequestProcessor.
-                // Example: [GraphCommand.RequestProcessor, GraphCommand.Repeat, GraphCommand.RequestProcessor] with no marker yields 2.
-                while (true) {
-                    int prev = lastIndex - 1;
-                    GraphCommand item = (GraphCommand) queue.get(lastIndex);
-                    // Example: [Repeat, Stop, RequestProcessor] records ri as 2, then stops on the
-                    // Stop marker at 1, so index 1 wins over the later RequestProcessor.
-                    if (hb0.k_2.b(item, flatFront) || hb0.k_2.b(item, spaceOverlay) || hb0.k_2.b(item, flatRear) || hb0.k_2.b(item, contentOld)) {
-                        break;
-                    }
-                    if (item instanceof GraphCommand.RequestProcessor && ri < 0) {
-                        ri = lastIndex;
-                    }
-                    if (prev < 0) {
-                        lastIndex = ri;
-                        break;
-                    }
-                    lastIndex = prev;
-                }
-            } else {
-                // Only an empty queue gets here, and -1 sends it into the fallback scan below.
-                lastIndex = -1;
-            }
-            // Only the leading run of GraphCommand.Parameters, GraphCommand.Listeners and GraphCommand.Repeat entries is examined, and the first
-            // other type ends the scan. The last GraphCommand.Parameters in that run wins over the last GraphCommand.Listeners.
-            if (lastIndex < 0) {
-                int ii = -1;
-                int resetAuthIndex = -1;
-                // Example: [Repeat, Listeners, Parameters, Capture, Parameters] gives ii 2 and
-                // resetAuthIndex 1; the Capture at 3 stops the scan, so the entry at 4 is never
-                // seen.
-                for (int i = 0; i < queue.size(); i++) {
-                    GraphCommand item = (GraphCommand) queue.get(i);
-                    if (item instanceof GraphCommand.Parameters) {
-                        ii = i;
-                    } else if (item instanceof GraphCommand.Listeners) {
-                        resetAuthIndex = i;
-                    } else if (!(item instanceof GraphCommand.Repeat)) {
-                        break;
-                    }
-                }
-                if (ii < 0) {
-                    if (resetAuthIndex >= 0) {
-                        ii = resetAuthIndex;
-                    } else {
-                        // With vm.q0 set and vm.p0.getValue() true, the first GraphCommand.Capture or GraphCommand.Trigger anywhere is
-                        // chosen. Otherwise the last entry of a leading GraphCommand.Repeat run is chosen, or
-                        // 0. Example: [k_2, k_2, h_2] with q0 null gives 1.
-                        boolean resetLoading = true;
-                        if (vm.q0 != null && vm.p0.getValue()) {
-                            for (int i = 0; i < queue.size(); i++) {
-                                GraphCommand item = (GraphCommand) queue.get(i);
-                                if (item instanceof GraphCommand.Capture || item instanceof GraphCommand.Trigger) {
-                                    ii = i;
-                                    resetLoading = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (resetLoading) {
-                            int ki = -1;
-                            for (int i = 0; i < queue.size(); i++) {
-                                GraphCommand item = (GraphCommand) queue.get(i);
-                                if (!(item instanceof GraphCommand.Repeat)) {
-                                    break;
-                                }
-                                ki = i;
-                            }
-                            // Example: [Capture, Repeat] with q0 null finds no marker or
-                            // RequestProcessor and no leading Repeat, so ki stays -1 and index 0,
-                            // the Capture, is chosen.
-                            ii = ki < 0 ? 0 : ki;
-                        }
-                    }
-                }
-                lastIndex = ii;
-            }
-            index = lastIndex;
-        } else {
-            // A lone entry skips every selection rule and goes straight to the type checks below.
-            index = 0;
-        }
+        // The selection rules live in selectIndex; an empty queue yields 0 there and so reaches
+        // queue.get(0) below, which throws IndexOutOfBoundsException.
+        int index = selectIndex(vm, queue);
         // Marker entries are tested first, then command subclasses by instanceof; an entry
         // matching none of them throws network.SdkException.
         GraphCommand task = (GraphCommand) queue.get(index);
-        if (hb0.k_2.b(task, spaceOverlay)) {
+        if (hb0.k_2.b(task, GraphCommand.Invalidate.INSTANCE)) {
             // An Invalidate entry is only removed; no field of vm changes.
             queue.remove(index);
             return kotlin.Unit.INSTANCE;
         }
-        // contentOld stays in the queue here; vm.N receives the whole queue.
-        if (hb0.k_2.b(task, contentOld)) {
+        // A Shutdown entry stays in the queue here; vm.N receives the whole queue.
+        if (hb0.k_2.b(task, GraphCommand.Shutdown.INSTANCE)) {
             Object result = vm.N(queue, cont);
             return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
         }
-        // Calls handle.abortCaptures() and clears q0, then drops earlier flatRear, flatFront, GraphCommand.Repeat and GraphCommand.Trigger
+        // Calls handle.abortCaptures() and clears q0, then drops earlier Stop, Abort, GraphCommand.Repeat and GraphCommand.Trigger
         // entries. Each earlier GraphCommand.Capture triggers vm.i(null) before it is removed. Other earlier
         // entries stay.
-        if (hb0.k_2.b(task, flatFront)) {
+        if (hb0.k_2.b(task, GraphCommand.Abort.INSTANCE)) {
             GraphRequestProcessor handle = vm.v0;
             if (handle != null) {
                 handle.abortCaptures$camera_camera2_pipe();
             }
             vm.q0 = null;
             queue.remove(index);
-            // index drops by one with each removal so that it keeps bounding the entries that came
-            // before the handled one, and i advances only when nothing was removed. Example:
-            // [Repeat, Capture, Parameters, Abort] removes Abort, then Repeat, then Capture (after
-            // vm.i(null)), leaving [Parameters].
-            int i = 0;
-            while (i < index) {
-                GraphCommand item = (GraphCommand) queue.get(i);
-                if (hb0.k_2.b(item, flatRear) || hb0.k_2.b(item, flatFront) || (item instanceof GraphCommand.Repeat) || (item instanceof GraphCommand.Trigger)) {
-                    queue.remove(i);
-                    index--;
-                } else if (item instanceof GraphCommand.Capture) {
-                    vm.i(null);
-                    queue.remove(i);
-                    index--;
-                } else {
-                    i++;
-                }
-            }
-            return kotlin.Unit.INSTANCE;
-        }
-        // Drops fewer entries than flatFront: only earlier flatRear and GraphCommand.Repeat go, and handle.stopRepeating()
+            // Example: [Repeat, Capture, Parameters, Abort] removes Abort, then Repeat, then
+            // Capture (after vm.i(null)), leaving [Parameters].
+            pruneEarlier(vm, queue, index, PRUNE_ABORT);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Drops fewer entries than Abort: only earlier Stop and GraphCommand.Repeat go, and handle.stopRepeating()
         // is called instead of abortCaptures().
-        if (hb0.k_2.b(task, flatRear)) {
+        if (hb0.k_2.b(task, GraphCommand.Stop.INSTANCE)) {
             GraphRequestProcessor handle = vm.v0;
             if (handle != null) {
                 handle.stopRepeating$camera_camera2_pipe();
@@ -342,16 +240,7 @@
             queue.remove(index);
             // Example: [Capture, Repeat, Stop] removes Stop, keeps the Capture at 0 and removes
             // the Repeat, leaving [Capture].
-            int i = 0;
-            while (i < index) {
-                GraphCommand item = (GraphCommand) queue.get(i);
-                if (hb0.k_2.b(item, flatRear) || (item instanceof GraphCommand.Repeat)) {
-                    queue.remove(i);
-                    index--;
-                } else {
-                    i++;
-                }
-            }
+            pruneEarlier(vm, queue, index, PRUNE_STOP);
             return kotlin.Unit.INSTANCE;
         }
         if (task instanceof GraphCommand.RequestProcessor) {
@@ -387,16 +276,7 @@
             queue.remove(index);
             // Earlier GraphCommand.Parameters entries are dropped along with the handled one; GraphCommand.Parameters entries after
             // it stay queued.
-            int i = 0;
-            while (i < index) {
-                GraphCommand item = (GraphCommand) queue.get(i);
-                if (item instanceof GraphCommand.Parameters) {
-                    queue.remove(i);
-                    index--;
-                } else {
-                    i++;
-                }
-            }
+            pruneEarlier(vm, queue, index, PRUNE_PARAMETERS);
             // vm.U runs only after r0, s0, t0 and the queue have all been updated.
             vm.U();
             return kotlin.Unit.INSTANCE;
@@ -410,6 +290,141 @@
             return kotlin.Unit.INSTANCE;
         }
         throw new network.SdkException();
+    }
+
+    /**
+     * Chooses the entry processQueue handles next. A single entry is taken as is. Otherwise the
+     * last marker entry wins, then the highest GraphCommand.RequestProcessor if no marker is
+     * present, then the leading Parameters or Listeners entry, then the fallback rules. An empty
+     * queue yields 0, so the caller's queue.get(0) throws IndexOutOfBoundsException.
+     */
+    private static int selectIndex(j0.s_2 vm, List queue) {
+        // A lone entry skips every selection rule, so vm.q0 and vm.p0 are not consulted for it.
+        if (queue.size() == 1) {
+            return 0;
+        }
+        int index = findMarkerOrRequestProcessor(queue);
+        if (index >= 0) {
+            return index;
+        }
+        index = findLeadingParametersOrListeners(queue);
+        if (index >= 0) {
+            return index;
+        }
+        return findFallback(vm, queue);
+    }
+
+    /**
+     * True for the four singleton commands that act as markers. The comparisons run through
+     * hb0.k_2.b in the order Abort, Invalidate, Stop, Shutdown.
+     */
+    private static boolean isMarker(GraphCommand item) {
+        return hb0.k_2.b(item, GraphCommand.Abort.INSTANCE) || hb0.k_2.b(item, GraphCommand.Invalidate.INSTANCE) || hb0.k_2.b(item, GraphCommand.Stop.INSTANCE) || hb0.k_2.b(item, GraphCommand.Shutdown.INSTANCE);
+    }
+
+    /**
+     * Scans backwards from the end and returns the index of the last marker entry, or, when there
+     * is none, the index of the highest GraphCommand.RequestProcessor, or -1. Example: [Repeat,
+     * Stop, RequestProcessor] records 2 for the RequestProcessor, then stops on the Stop marker at
+     * 1, so 1 wins; [RequestProcessor, Repeat, RequestProcessor] with no marker gives 2.
+     */
+    private static int findMarkerOrRequestProcessor(List queue) {
+        int ri = -1;
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            GraphCommand item = (GraphCommand) queue.get(i);
+            if (isMarker(item)) {
+                return i;
+            }
+            if (item instanceof GraphCommand.RequestProcessor && ri < 0) {
+                ri = i;
+            }
+        }
+        return ri;
+    }
+
+    /**
+     * Examines only the leading run of GraphCommand.Parameters, GraphCommand.Listeners and
+     * GraphCommand.Repeat entries; the first other type ends the scan. The last Parameters in that
+     * run wins over the last Listeners, and -1 means neither was found. Example: [Repeat,
+     * Listeners, Parameters, Capture, Parameters] gives 2, since the Capture at 3 stops the scan
+     * before the entry at 4 is seen.
+     */
+    private static int findLeadingParametersOrListeners(List queue) {
+        int parametersIndex = -1;
+        int listenersIndex = -1;
+        for (int i = 0; i < queue.size(); i++) {
+            GraphCommand item = (GraphCommand) queue.get(i);
+            if (item instanceof GraphCommand.Parameters) {
+                parametersIndex = i;
+            } else if (item instanceof GraphCommand.Listeners) {
+                listenersIndex = i;
+            } else if (!(item instanceof GraphCommand.Repeat)) {
+                break;
+            }
+        }
+        return parametersIndex >= 0 ? parametersIndex : listenersIndex;
+    }
+
+    /**
+     * With vm.q0 set and vm.p0.getValue() true, the first GraphCommand.Capture or
+     * GraphCommand.Trigger anywhere is chosen. Otherwise the last entry of a leading
+     * GraphCommand.Repeat run is chosen, or 0. Example: [Capture, Repeat] with q0 null has no
+     * leading Repeat, so 0, the Capture, is chosen.
+     */
+    private static int findFallback(j0.s_2 vm, List queue) {
+        if (vm.q0 != null && vm.p0.getValue()) {
+            for (int i = 0; i < queue.size(); i++) {
+                GraphCommand item = (GraphCommand) queue.get(i);
+                if (item instanceof GraphCommand.Capture || item instanceof GraphCommand.Trigger) {
+                    return i;
+                }
+            }
+        }
+        int ki = -1;
+        for (int i = 0; i < queue.size(); i++) {
+            GraphCommand item = (GraphCommand) queue.get(i);
+            if (!(item instanceof GraphCommand.Repeat)) {
+                break;
+            }
+            ki = i;
+        }
+        return ki < 0 ? 0 : ki;
+    }
+
+    /**
+     * Removes the entries before index that the handled command supersedes. PRUNE_ABORT drops
+     * Stop, Abort, GraphCommand.Repeat and GraphCommand.Trigger entries and each
+     * GraphCommand.Capture after calling vm.i(null); PRUNE_STOP drops Stop and GraphCommand.Repeat
+     * entries; PRUNE_PARAMETERS drops GraphCommand.Parameters entries. Other entries stay. index
+     * drops by one with each removal so that it keeps bounding the entries that came before the
+     * handled one, and i advances only when nothing was removed.
+     */
+    private static void pruneEarlier(j0.s_2 vm, List queue, int index, int mode) {
+        int i = 0;
+        while (i < index) {
+            GraphCommand item = (GraphCommand) queue.get(i);
+            boolean drop;
+            if (mode == PRUNE_ABORT) {
+                if (hb0.k_2.b(item, GraphCommand.Stop.INSTANCE) || hb0.k_2.b(item, GraphCommand.Abort.INSTANCE) || (item instanceof GraphCommand.Repeat) || (item instanceof GraphCommand.Trigger)) {
+                    drop = true;
+                } else if (item instanceof GraphCommand.Capture) {
+                    vm.i(null);
+                    drop = true;
+                } else {
+                    drop = false;
+                }
+            } else if (mode == PRUNE_STOP) {
+                drop = hb0.k_2.b(item, GraphCommand.Stop.INSTANCE) || (item instanceof GraphCommand.Repeat);
+            } else {
+                drop = item instanceof GraphCommand.Parameters;
+            }
+            if (drop) {
+                queue.remove(i);
+                index--;
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
